The city guide legend only opens and closes cleanly when nothing interrupts it. Taps on the arrow during the slide are ignored. A call to hideLegend while the legend is opening sets two animations pulling the list in opposite directions, and the arrow jumps. If data arrives while the legend is closed, the list springs to full height although the legend still counts as closed. Wanted: a tap or hideLegend during the slide turns it around smoothly from where it is, list and arrow always agree, and a closed legend stays closed when data arrives. Uninterrupted slides should look as they do now.

The legend's state lives in three places that are not tied together: the expanded flag, the height in the list's layout params, and the rotation inside the button's image matrix. The flag says what the legend is meant to be, while the other two are whatever the last animator wrote. As long as one slide runs from end to end, the three agree. Once something cuts in, nothing brings them back together.

The clearest failure is hideLegend during an opening slide. The click handler flips the flag as soon as it starts the animation, so hideLegend finds expanded true, sets it to false and calls expandHideAnimated(false). That builds a second AnimatorSet, but the first one is a local variable that nobody can reach any more, so it keeps running. Both sets now write the list height and the image matrix until the first one ends.

Disabling hideShowButton does not help there, because it only guards against taps and hideLegend does not go through the button. It even goes wrong in the overlap: when the first set ends, its listener enables the button while the second set is still moving, so a tap can then start a third. And on an ordinary slide the cost is that a user who changes their mind has to wait for the end and tap again.

Take five locations with a 40 px row dimension, which makes the open list 200 px, and let hideLegend arrive when the list is laid out at 100 px. Under the present lines the new height animator runs from about 100 to 0, which is right, but the rotation animator always starts a collapse at 0 degrees. The arrow is near 90 degrees at that moment, so it snaps back to 0 and then turns to 180, with the earlier set still writing its own values in between.

The other failure sits in setUpData, which sets lp.height to expandedListHeight whatever the flag says. If the legend is hidden before data arrives and the five locations come afterwards, the list goes to 200 px while expanded is false and the arrow stays at 180 degrees. The next tap then opens a legend that is already open: the height animates from 200 to 200, only the arrow moves, and a second tap is needed to close it.

Both problems have one cause, which is that there is no record of how far open the legend is. So I want a single number for that, a share from 0 to 1 called expansion, and I want the height and the arrow both derived from it. Height is expandedListHeight times the share, and the angle is the remaining share times 180 degrees. With one source there is no combination in which the list and the arrow can disagree.

In the first example the share is 0.5 when hideLegend arrives. The running animator is cancelled, which leaves expansion at its last value, and a new one runs from 0.5 to 0. The list goes from 100 px to 0 and the arrow from 90 to 180 degrees, with no jump in either. In the second example the share is already 0 when the data comes, so the list gets 0 px, stays closed, and the next tap opens it to 200 px.

A smaller fix would be to keep the AnimatorSet in a field, cancel it, and start the rotation from a remembered angle. That cures the overlap, but it leaves two values that have to be remembered in step, and setUpData would still need its own rule for the closed case. Calling reverse on the running animator is another option, yet after a few turns its start and end values no longer say plainly where the legend is heading. A fresh ValueAnimator from the current share to the target is easier to follow, and AnimatorSet and the end listener lose their purpose.

Duration needs a thought. A turn from half way that took the full default time would crawl, so I scale the animator's own default duration by the distance left. A full slide has distance 1 and keeps the default duration and interpolator it has today; a turn from 0.5 gets half the time. If hideLegend comes before the first frame of an opening slide, the distance is 0 and so is the duration, which simply ends at the closed position.

The flag keeps its meaning of where the legend is heading, but I would rather have it change in one place. expandHideAnimated can compare the request with expanded, return if they match, and otherwise store the new value and start moving. hideLegend then still does nothing on a legend that is closed or closing, and the click handler just asks for the opposite of the current goal. During a slide that is exactly a turnaround, so the button no longer has to be disabled.

Rounding matters at the open end. An animation that begins at some odd share can finish a hair under 1 in float arithmetic, and a plain cast to int would then give 199 instead of 200 px. Math.round avoids that. In the middle of a slide it can differ from the present integer animation by at most about a pixel, which nobody will notice in motion.

The pre-draw listener also has to follow the share. Today it sets a matrix that only carries the scale, which would show an open arrow even if the legend had already started to close by then. Building the arrow there from the same share gives 0 degrees for a legend that starts open, so the usual first frame is the same. In setUpData I only refresh the height, since new data does not change the arrow and the button scale may not be known yet at that point.

Without data, expandedListHeight is 0, so hiding and opening the legend just turns the arrow over a list of height 0. The present expand branch reads data.getChildrenCount() and would throw if data is still null, so that case gets better along the way. Data that arrives during a slide changes the full height, and the next frame uses it. The map fragment calls setData and setMapFragment, and neither signature changes; hideLegend also stays public with no arguments.

Tests should pin down the states more than the frames. Hiding half way through an opening should end at height 0 with the arrow at 180 degrees, and a second tap in mid-slide should bring the list back to its full 200 px in the five-row case. Hiding first and setting data afterwards should leave the height at 0, and a single tap from there should open it. A repeated hideLegend on a closed legend should start no animation at all.

@@ -3,14 +3,12 @@
  * location, and a button that slides the list open or shut while turning its arrow. Data may
  * arrive before or after the child views are bound, and whichever comes second fills the views.
  * Tapping a row asks the map fragment, which must first be set through setMapFragment, to show
- * details for that row's index. The legend starts expanded. Each animation changes the list height
- * and rotates the button image together, and the button stays disabled until both finish.
+ * details for that row's index. The legend starts expanded. One number, the share of the list that
+ * is open, gives both the list height and the turn of the arrow. Animations move that number from
+ * wherever it stands, so a tap or a call to hideLegend can turn a running animation around.
  */
 package com.fenrovex.lib.view.fragments.inspireme.cityguide;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +36,9 @@
 @EViewGroup(resName = "cityguide_legend")
 public class MapLegend extends RelativeLayout {
 
+    /** Turn of the arrow on a closed legend, which shows the image upside down. */
+    private static final float CLOSED_ARROW_DEGREES = 180f;
+
     @ViewById
     LinearLayout list;
     @ViewById
@@ -47,10 +48,20 @@
 
     private CityGuideMapBean data;
     /**
-     * Starts true because the list gets its full height as soon as data is set; only the click
-     * handler and hideLegend flip it.
+     * Whether the legend is open or on its way to open. Starts true because the legend starts
+     * open; only expandHideAnimated changes it.
      */
     private boolean expanded = true;
+    /**
+     * Share of the full list height that is open now, from 0 for closed to 1 for open, so 0.25 of
+     * a 200 px list gives 50 px. The list height and the arrow are both derived from it.
+     */
+    private float expansion = 1f;
+    /**
+     * The latest animation of expansion, kept so that the next one can stop it; null until the
+     * legend first moves.
+     */
+    private ValueAnimator expansionAnimator;
     private Paint borderPaint;
     private CityGuideMapFragment mapFragment;
     /**
@@ -94,7 +105,7 @@
             @Override
             public boolean onPreDraw() {
                 buttonHideScale = (float) hideShowButton.getWidth() / hideShowButton.getDrawable().getIntrinsicWidth();
-                hideShowButton.setImageMatrix(getScaleMatrix());
+                updateArrow();
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
@@ -113,13 +124,11 @@
         cityNameLabel.setText(data.getTitle());
         setBackgroundColor(data.getMarkerColorTranslucent());
 
-        // Five locations with a 40 px row dimension give 200 px; setting the height explicitly
-        // gives the collapse animation a numeric starting point.
+        // Five locations with a 40 px row dimension give 200 px for the open list. Only the open
+        // share of it is applied, so a legend that is closed when data arrives stays closed, and a
+        // running animation goes on with the new full height.
         expandedListHeight = data.getChildrenCount() * getResources().getDimensionPixelSize(R.dimen.cityguide_legend_element_height);
-
-        ViewGroup.LayoutParams lp = list.getLayoutParams();
-        lp.height = expandedListHeight;
-        list.setLayoutParams(lp);
+        updateListHeight();
 
         // The border paint is created only here, so onDraw depends on data having been set.
         borderPaint = new Paint();
@@ -165,73 +174,60 @@
 
     @Click(resName = "hideShowButton")
     void onExpandHideClick() {
-        // The animation runs toward the opposite of the current state, and the flag follows at
-        // once, so a later hideLegend sees the new state.
+        // During an animation the flag already names its goal, so a tap then turns it around.
         expandHideAnimated(!expanded);
-        expanded = !expanded;
     }
 
     public void hideLegend() {
-        // Collapsing an already collapsed legend would replay the arrow rotation, so it returns
-        // early.
-        if (!expanded) return;
-        expanded = false;
         expandHideAnimated(false);
     }
 
-    private void expandHideAnimated(final boolean expand) {
-
-        // Disabled so a second tap cannot start an overlapping animation; the end listener enables
-        // it again.
-        hideShowButton.setEnabled(false);
-
-        int finalHeight;
-
-        if (expand)
-            finalHeight = getResources().getDimensionPixelSize(R.dimen.cityguide_legend_element_height) * data.getChildrenCount();
-        else
-            finalHeight = 0;
-
-        // The expand target is recomputed the same way as expandedListHeight, and each animation
-        // starts from the list's current height.
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(list.getHeight(), finalHeight);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the legend toward open or closed, starting from wherever it stands now.
+     */
+    private void expandHideAnimated(boolean expand) {
+        // Already there or on the way there.
+        if (expanded == expand) return;
+        expanded = expand;
+
+        // Cancelling leaves expansion at its last frame, where the new animation picks it up.
+        if (expansionAnimator != null) {
+            expansionAnimator.cancel();
+        }
+
+        float target = expand ? 1f : 0f;
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target);
+        // A full slide takes the default duration; a turn from half way takes half of it.
+        expansionAnimator.setDuration((long) (expansionAnimator.getDuration() * Math.abs(target - expansion)));
+        expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams lp = list.getLayoutParams();
-                lp.height = (int) valueAnimator.getAnimatedValue();
-                list.setLayoutParams(lp);
+                expansion = (float) valueAnimator.getAnimatedValue();
+                updateListHeight();
+                updateArrow();
             }
         });
-
-        // Expanding turns the arrow from 180 to 0 degrees and collapsing turns it from 0 to 180,
-        // so a closed legend shows the image upside down.
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(expand ? 180f : 0f, expand ? 0f : 180f);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame starts from a fresh scale matrix and then rotates about the button's
-                // center, so the scale from onPreDraw is kept while the arrow turns.
-                Matrix matrix = getScaleMatrix();
-
-                int px = hideShowButton.getWidth() / 2;
-                int py = hideShowButton.getHeight() / 2;
-                matrix.postRotate((float) valueAnimator.getAnimatedValue(), px, py);
-
-                hideShowButton.setImageMatrix(matrix);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(expandAnimator, rotateAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideShowButton.setEnabled(true);
-            }
-        });
-
-        animatorSet.start();
+        expansionAnimator.start();
+    }
+
+    private void updateListHeight() {
+        // Rounded because an animation may end a hair below 1, which a cast would turn into a
+        // list one pixel short.
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        lp.height = Math.round(expandedListHeight * expansion);
+        list.setLayoutParams(lp);
+    }
+
+    private void updateArrow() {
+        // Starts from a fresh scale matrix and then rotates about the button's center, so the
+        // scale from onPreDraw is kept while the arrow turns.
+        Matrix matrix = getScaleMatrix();
+
+        int px = hideShowButton.getWidth() / 2;
+        int py = hideShowButton.getHeight() / 2;
+        matrix.postRotate((1f - expansion) * CLOSED_ARROW_DEGREES, px, py);
+
+        hideShowButton.setImageMatrix(matrix);
     }
 
     public void setMapFragment(CityGuideMapFragment mapFragment) {
